Turning on file logging always truncates the log file on external storage. Whatever an earlier session wrote is lost, and so are the lines flushed when logging is switched on again. Callers should be able to choose to keep the existing content and continue after it. Today's two-argument call must keep its present truncating behaviour so that existing callers see no change.

When fileLogging is called with flag true, it builds a path under the external storage directory and closes any writer that is already open. It then opens a new FileWriter on that path with the single-argument constructor. The method's own comment says this truncates any existing file at that path. A log gathered during one run is therefore wiped as soon as file logging is enabled in the next run. The same happens inside one run: a caller that toggles file logging off and on again loses the lines that the old writer just flushed. For a log meant to be collected from a device after the fact, that is an awkward gap.

I want the caller to choose between truncating and appending when file logging is turned on. The two-argument fileLogging(boolean, String) is public and callers in the program probably rely on its current effect, so it stays with the same signature and the same truncating result. It becomes a thin overload that delegates with append set to false. A new three-argument fileLogging(flag, logFile, append) carries the real body. The only difference inside is that it passes append to the FileWriter(String, boolean) constructor. That constructor is in the standard library, so no new import is needed. I considered a static field that sets the mode, like LEVEL does for verbosity. An explicit argument is clearer here, because the mode only matters when the writer is opened and it should not linger as hidden state between calls.

For an example, say the file already holds the line "A x" from an earlier session. Under the present lines, fileLogging(true, "f.log") leaves the file empty before the first new line is written, and the two-argument call still does exactly that. With fileLogging(true, "f.log", true) the file still starts with "A x", and later lines go after it. If the file does not exist, FileWriter creates it in both modes, so appending to a missing file behaves like a fresh start. When flag is false, append is ignored. The disable branch only flushes and closes the existing writer, and the comment on the method says so.

Other behaviour stays as it is. sFileLogging is still set before the writer is opened. A failure to open the file still goes through the same catch, logs the same error text and leaves lines dropped. Closing an earlier writer before opening a new one is unchanged. That matters for append mode: the close flushes the old buffer, so re-enabling with append true keeps every line written so far. The method comment needs updating because its claim that the file is always truncated is no longer true. The two-argument overload also gets a short comment of its own.

A test should write a known line to a file and then enable file logging with append true. It should log one line, disable file logging and check that both lines are present in order. A second case should do the same through the two-argument call and confirm that only the new line remains.

@@ -105,11 +105,19 @@
     }
 
     /**
-     * sFileLogging is set even when the writer cannot be opened, and lines are then dropped
-     * because writeToFile checks for a null writer. FileWriter without append truncates any
-     * existing file at that path.
+     * Same as fileLogging(flag, logFile, false): an existing file at that path is truncated.
      */
     public static void fileLogging(boolean flag, String logFile){
+    	fileLogging(flag, logFile, false);
+    }
+
+    /**
+     * sFileLogging is set even when the writer cannot be opened, and lines are then dropped
+     * because writeToFile checks for a null writer. With append false, FileWriter truncates any
+     * existing file at that path; with append true, new lines go after its current content.
+     * append is ignored when flag is false.
+     */
+    public static void fileLogging(boolean flag, String logFile, boolean append){
     	sFileLogging = flag;
 
     	if(flag == true){
@@ -120,7 +128,8 @@
 	    		if(sBufferedWriter != null){
 	    			sBufferedWriter.close();
 	    		}
-	    		FileWriter fileWriter = new FileWriter(path);
+	    		// append keeps what an earlier writer flushed to the same path.
+	    		FileWriter fileWriter = new FileWriter(path, append);
 	    		sBufferedWriter = new BufferedWriter(fileWriter);
     		}catch(Exception e){
     			Logging.e("Logging", " ERROR Can not create log file " + logFile);
